When loading the Kurlog transaction list fails, the view only receives a null list and never learns the cause, so it cannot tell the user why nothing appeared. Let a screen opt in to the usual Kurlog error handling for list loads. Existing callers should behave as they do today.

In `getListTrxKurlog` the error branch receives `err` and ignores it. It calls `onListTrx(null, isRefresh)` and does nothing else, and the comment above the request says that failures are not sent to `RetrofitErrorKurlog`. A lost connection and a rejected request therefore look identical to the view. A screen that wants to explain the failure has nothing to work with, because the throwable is dropped in the presenter.

I add a third parameter, `reportError`, which is false by default. Sending every failure to `RetrofitErrorKurlog` would be simpler, but `BerandaKurlogFragment` and `RiwayatKurlogFragment` both load this list, and one of them probably shows its own empty state on null, so an unrequested error message could be unwelcome. Tying the reporting to `isRefresh` would be wrong too: that flag controls the loading indicator and tells the view which kind of load finished, and a failed load of the other kind may deserve an explanation as well. Passing the throwable through `onListTrx` would force every implementing view to change.

Take a call with `isRefresh` true that fails with an `IOException`. Today the view gets `onDismissLoading()` and then `onListTrx(null, true)`, and the exception is lost. With `reportError` left out, that sequence stays the same. With `reportError` true, the same two calls happen first, and then `handlerErrorPresenter` receives the view and the exception. I keep the null result first so that the view can settle its list before the error is handled. Since `onListTrx` could lead to the view being detached, `mvpView` has to be checked after that call and not before it.

The comment about failures becomes false for callers that opt in, so it needs new wording. Tests should pin down that a failure without the option never reaches the error handling, that a failure with it delivers the null result first, and that a view detached inside `onListTrx` causes no crash. Before a screen turns the option on, it still has to be checked that its reaction to null does not duplicate the message it gets from the error handling.

@@ -43,8 +43,12 @@
     /**
      * isRefresh decides whether the loading indicator is shown and hidden, and it is passed back
      * to onListTrx so the view knows which kind of load finished.
+     *
+     * reportError decides whether the error of a failed load is also handed to
+     * RetrofitErrorKurlog, after onListTrx has received its null result. It is off by default, for
+     * views that deal with the null result on their own.
      */
-    fun getListTrxKurlog(postData: PostData, isRefresh: Boolean){
+    fun getListTrxKurlog(postData: PostData, isRefresh: Boolean, reportError: Boolean = false){
         postData.agent_id = mPreferences?.profileKurlog?.agentId
 
         mUserActivityPresenter?.postUserActivity("mkurlog",postData.pc,"get-list-trx-kurlog")
@@ -54,8 +58,8 @@
 
         RxUtil.dispose(mDisposable)
 
-        // Failures are not sent to RetrofitErrorKurlog here; the error branch calls onListTrx with
-        // null, so the view must treat a null result as a failed load.
+        // The error branch always calls onListTrx with null, so the view must treat a null result
+        // as a failed load. The error reaches RetrofitErrorKurlog only if reportError is set.
         mDisposable = mDataManager?.getListTrxKurlog(postData)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { if(isRefresh) mvpView?.onDismissLoading() }
@@ -65,6 +69,11 @@
                 },{ err ->
 
                     mvpView?.onListTrx(null, isRefresh)
+
+                    // Checked after onListTrx, which may lead to the view being detached.
+                    if (reportError && mvpView != null) {
+                        RetrofitErrorKurlog.handlerErrorPresenter(mvpView!!, err)
+                    }
 
                 })
     }
